When someone taps the follow button on a contact who has already joined, the button itself shows no sign that its request is running and still accepts taps. The answer is also written to whichever row was tapped, even if that row has since been reused for another contact.

While a follow request runs, that contact's button should look dimmed and ignore taps, including after scrolling away and back. When the request ends, successfully or not, the button should return to normal and show that contact's own relation. Other contacts' buttons must stay unaffected.

The follow action takes two things today: the contact and the button that was tapped. It reads the relation, returns early when that is 1 or 2, and otherwise calls user/follow. Nothing records that a request is under way. The only sign of progress is the activity's loading indicator, raised in onStart and dropped in onFinish, and it says nothing about which contact is being followed. The early return cannot help during the request, because the stored relation only changes in onSuccess.

The second weakness is the captured button. When onSuccess arrives, it sets the relation on the right contact but then styles the button it was handed at tap time. Rows in this list are recycled, and the bind code already acknowledges that by setting its listeners again each time. If the row has been rebound in the meantime, the button belongs to someone else, and it receives the first contact's relation until its next bind. The loading indicator probably discourages scrolling while it is up, but I do not want correct rows to depend on that.

Take contact A with relation 0, tapped in a row that is then reused for contact B, also 0. Under the present lines A is set to 1 and the button now sitting on B's row is styled for 1, so B looks followed while B still holds 0. With the new behaviour A is set to 1, only buttons bound to A are restyled, and B's row keeps showing 0. If A is scrolled back in, the bind reads 1 from A and shows it.

Now take a contact with relation 3 whose button is tapped twice before the answer comes. Today both taps pass the check, since 3 is neither 1 nor 2, so two requests can go out unless the loading indicator happens to block the second tap. With the change, the first request marks the contact in onStart, its button is disabled and drawn at alpha 0.5, and a second call to follow returns early. On success the relation becomes 2 exactly as before, and the button is enabled again at full alpha when onFinish runs.

The cause of both problems is the same: state that belongs to a contact is being carried by a view. So I keep the pending state per contact in the adapter, and separately remember which contact each follow button was last bound to. Binding and request callbacks then go through one method that derives the button's whole look from the contact: the relation styling first, then enabled and alpha. Setting both of those on every call matters, because a recycled button would otherwise inherit the dimmed look of the contact it showed before.

A cheaper route is to disable the captured button in onStart and enable it in onFinish. That handles a row that never moves, but it dims whatever contact the row shows next and forgets the pending state when the first contact comes back in a different row. Asking the whole list to rebind after each callback is another possibility, but it redoes every visible banner for the sake of one button, so I prefer touching only the buttons concerned.

For the pending set I compare contacts by identity. I do not know whether Contacts defines its own equality, and since setRelation mutates the object while the request is running, a hash that included the relation would make the later removal miss. Identity avoids that entirely. The consequence is that if the list is refilled with fresh objects during a request, the new entries are not considered pending and show whatever relation they carry, which seems right for newly loaded data. Two separate entries for the same user are likewise treated independently, as the stored relation already is.

The map from button to contact uses weak keys, so it does not keep discarded rows alive. Its values are contacts, which should hold no reference back to a view. A button that is off screen may still be mapped to its old contact and get restyled, which is harmless because it is bound again before it shows anyone else.

I mark the contact in onStart and clear it in onFinish, next to showLoading and hideLoading, instead of marking it before focusUser is called. The existing comment states that this pair wraps the request whether it succeeds or fails, so the pending state has the same lifetime as the indicator. If the helper ever declined to start a request at all, no button would be left dimmed. onStart probably runs synchronously inside the call; if it were posted, a very quick second tap could still slip through, and that is worth checking.

The order of onSuccess and onFinish does not matter to the result. If success comes first, the button takes its followed style while still dimmed and then brightens. If finish comes first, it returns to its old style briefly and is restyled when the relation is stored. On failure the toast appears as it does now, the relation is untouched, and onFinish gives back a button that can be tapped again.

Disabling the button raises one question, because the banner around it has its own click listener. A clickable Android view that is disabled still consumes touches, and setting a click listener makes the button clickable, so a tap on the dimmed button does not fall through to the banner. The constructor keeps its signature, so ListContactFragment goes on passing its activity and list exactly as it does now.

A test should hold a request open and check that the tapped contact's button is disabled at 0.5, that another contact's button is enabled at 1, and that a second tap sends nothing. It should then rebind the row to a different contact before completing the request and confirm that this row keeps its own relation. Finishing once with success from 3 and once with failure from 0 should give 2 and 0 respectively, with the button enabled in both cases.

@@ -23,12 +23,28 @@
 import com.norsanor.business.userinfo.UserUIHelper;
 import com.norsanor.component.ui.view.UserInfoBannerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 手机联系人：已加入的显示用户并可关注，未加入的显示姓名并可短信邀请
  */
 public class ContactsAdapter extends BaseRecyclerViewAdapter<Contacts> {
     private static final int TYPE_JOINED = 1;
     private static final int TYPE_UNJOIN = 2;
+    /** 关注请求进行中时按钮的透明度 */
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
+    // Contacts whose follow request is still running, compared by identity because the relation
+    // of a contact changes while it is in here.
+    private final Set<Contacts> followingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contacts, Boolean>());
+    // The contact each follow button was last bound to. The keys are weak, so discarded rows are
+    // not kept alive.
+    private final Map<TextView, Contacts> boundContacts = new WeakHashMap<>();
 
     public ContactsAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -68,13 +84,16 @@
             banner.setDistance(contacts.getUser().getDistanceString());
             banner.setChooseBtnVisiable(false);
             final TextView operate = banner.getOperateTv();
-            showRelation(operate, NumberUtil.parseInt(contacts.getRelation()));
+            // Remembers who this button stands for, so a follow result only restyles the rows
+            // that still show its contact.
+            boundContacts.put(operate, contacts);
+            showFollowState(operate, contacts);
             // Listeners are set again on every bind, so a recycled row always acts on the contact
             // it currently shows.
             operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    follow(contacts, operate);
+                    follow(contacts);
                 }
             });
             banner.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +133,54 @@
         }
     }
 
-    private void follow(final Contacts contacts, final TextView operate) {
+    /**
+     * 按联系人当前的关系显示按钮，关注请求进行中时变淡且不可点击
+     */
+    private void showFollowState(TextView operate, Contacts contacts) {
+        showRelation(operate, NumberUtil.parseInt(contacts.getRelation()));
+        // Both values are set on every call, so a recycled button never keeps the dimmed look of
+        // the contact it showed before. A disabled button still consumes the tap, so the banner
+        // behind it does not open the user's home.
+        boolean following = followingContacts.contains(contacts);
+        operate.setEnabled(!following);
+        operate.setAlpha(following ? FOLLOWING_ALPHA : 1f);
+    }
+
+    /**
+     * 刷新当前显示该联系人的关注按钮
+     */
+    private void refreshFollowButtons(Contacts contacts) {
+        for (Map.Entry<TextView, Contacts> row : boundContacts.entrySet()) {
+            if (row.getValue() == contacts) {
+                showFollowState(row.getKey(), contacts);
+            }
+        }
+    }
+
+    private void setFollowing(Contacts contacts, boolean following) {
+        if (following) {
+            followingContacts.add(contacts);
+        } else {
+            followingContacts.remove(contacts);
+        }
+        refreshFollowButtons(contacts);
+    }
+
+    private void follow(final Contacts contacts) {
         final int relation = NumberUtil.parseInt(contacts.getRelation());
-        // A contact already followed (1 or 2) makes the tap do nothing, so no second request is
-        // sent.
-        if (relation == 1 || relation == 2) {
+        // A contact already followed (1 or 2), or whose request is still running, makes the tap
+        // do nothing, so no second request is sent.
+        if (relation == 1 || relation == 2 || followingContacts.contains(contacts)) {
             return;
         }
         HttpData.focusUser("user/follow", "" + contacts.getUser().getId(), 0, new HttpDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Example: a contact who follows me (3) becomes mutual (2), and 0 or -1 becomes 1.
-                // The button then reads the stored value back, so it matches what the contact
-                // holds.
+                // The buttons showing the contact then read the stored value back, so they match
+                // what the contact holds.
                 contacts.setRelation(relation == 3 ? 2 : 1);
-                showRelation(operate, NumberUtil.parseInt(contacts.getRelation()));
+                refreshFollowButtons(contacts);
             }
 
             @Override
@@ -136,16 +188,18 @@
                 UIHelper.toastMessage(activity, msg);
             }
 
-            // onStart and onFinish wrap the request in the activity's loading indicator, whether
-            // it succeeds or fails.
+            // onStart and onFinish wrap the request in the activity's loading indicator and the
+            // contact's dimmed button, whether it succeeds or fails.
             @Override
             public void onStart() {
                 activity.showLoading();
+                setFollowing(contacts, true);
             }
 
             @Override
             public void onFinish() {
                 activity.hideLoading();
+                setFollowing(contacts, false);
             }
         });
     }
